The Robolectric start-up harness tells you almost nothing when a run goes wrong. If the manifest has no launcher, it dies with a bare NullPointerException. If the launcher never hands over to the main screen, or the translation never ends, the waits fail without saying which step stalled, how long it took, or what the screen showed at that moment. A successful run also hides where its time went. The harness should report each stage with its timing and say clearly which wait failed and why, so stalls can be diagnosed from the console alone.

The harness binds the translate service and resolves the package's launch intent. It builds that launcher activity and waits with `Host.waitFor` until some activity has been started. It then builds `MainActivity` from the next intent, types the text and waits again until the `resultText` listener fires. Only at the very end does it print the title, the source and target, and a status line. Every diagnostic it has is in those final four prints, so any failure before them leaves the console empty.

I can see three weak spots. `getLaunchIntentForPackage` returns null when no launcher is declared, and the next line calls `launch.getComponent()` on it. A missing launcher therefore shows up as a NullPointerException inside `start` and does not name the package. The two `Host.waitFor` calls give no context when they fail. Whatever `waitFor` throws on a timeout probably says nothing about whether we were waiting for the splash hand-off or for the translation. It also cannot show the progress overlay or the latest message, which are exactly what I want to know when a translation hangs. Finally, nothing records time, so a slow bind, a slow hand-off and a slow translation all look alike.

For the launcher I check `launch` and its component up front and throw an AssertionError that names `app.getPackageName()`. That is the form a test failure should take, and it replaces an anonymous NPE with a clear message. Once the launcher is resolved I print its class name, and after the hand-off I print the started intent's component and the elapsed milliseconds.

For the waits I considered a shared helper, but I do not know the functional type that `Host.waitFor` accepts, so I cannot forward a supplier to it safely. Instead each call gets its own try/catch that prints a "wait failed" line and rethrows the same Throwable. Because the method declares `throws Exception` and already compiles around these calls, `waitFor` can throw nothing wider. Java's precise rethrow lets `throw t` compile without widening the signature, and the failure itself propagates unchanged. The translation failure line reuses the status expression from the final print, showing either "loading" plus the progress message or "ready", so a stall shows what the overlay was doing.

The listener currently discards its argument. I keep setting `ended` but also store the value in an `AtomicReference<Object>`, so the success line can show what arrived and after how long. Storing into an Object reference compiles whatever the parameter type is, and the block lambda stays void-compatible like the original expression. That needs a new import. A start timestamp taken before binding gives a line for the bind time and a closing "total" line after the existing status print. The existing output lines keep their text and order.

Take the default text, "Bonjour, je voudrais un café et un croissant s'il vous plaît.", and suppose the translation never completes. Today the run fails inside the second `waitFor` and prints no screen state. With the new lines, the console first shows the bind, launch and next lines, then something like "wait failed: no result N ms after typing 61 chars; status loading …", and then the original failure. With a manifest lacking a launcher, the present code throws a NullPointerException. The new code throws an AssertionError reading "no launcher activity declared for" followed by the package name.

The timings use `System.currentTimeMillis()` and are only rough, which is enough for this purpose. The captured outcome is whatever the listener last received. If `f` delivers a current value on registration, the printed value is simply the latest one, and `ended` keeps its present behaviour. Nothing about the waits changes: the harness still fails exactly where it failed before, only now with a readable trail leading up to it.

@@ -14,6 +14,7 @@
 import com.lanroza.translator.view.main.MainActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +34,49 @@
     public void start() throws Exception {
         String text = System.getProperty("text", "Bonjour, je voudrais un café et un croissant s'il vous plaît.");
         Application app = RuntimeEnvironment.getApplication();
+        long started = System.currentTimeMillis();
         Host.bindTranslateService();
+        System.out.println("bound:  translate service after " + (System.currentTimeMillis() - started) + " ms");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity declared for " + app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("launch: " + launcher.getName());
         Robolectric.buildActivity(launcher, launch).setup();
-        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        long launched = System.currentTimeMillis();
+        try {
+            Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            System.out.println("wait failed: " + launcher.getSimpleName() + " started no activity after "
+                    + (System.currentTimeMillis() - launched) + " ms");
+            throw t;
+        }
         Intent next = shadowOf(app).getNextStartedActivity();
+        System.out.println("next:   " + next.getComponent() + " after " + (System.currentTimeMillis() - launched) + " ms");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ActivityMainBindingImpl screen = (ActivityMainBindingImpl) main.binding;
 
         // ResultListener sets resultText when the translation ends, whatever its outcome.
         AtomicBoolean ended = new AtomicBoolean();
-        screen.mViewModel.resultText.f(result -> ended.set(true));
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        screen.mViewModel.resultText.f(result -> {
+            outcome.set(result);
+            ended.set(true);
+        });
         ((EditText) main.findViewById(R.id.source_text)).setText(text);
-        Host.waitFor(ended::get);
+        long typed = System.currentTimeMillis();
+        try {
+            Host.waitFor(ended::get);
+        } catch (Throwable t) {
+            System.out.println("wait failed: no result " + (System.currentTimeMillis() - typed) + " ms after typing "
+                    + text.length() + " chars; status " + (screen.progressInclude.rootLayout.getVisibility() == View.VISIBLE
+                    ? "loading " + screen.progressInclude.messageText.getText() : "ready"));
+            throw t;
+        }
+        System.out.println("ended:  after " + (System.currentTimeMillis() - typed) + " ms with " + outcome.get());
 
         System.out.println("title:  " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
         System.out.println("source: " + screen.sourceLanguageLabel.getText() + " | " + screen.sourceText.getText());
@@ -56,5 +84,6 @@
         System.out.println("status: " + (screen.progressInclude.rootLayout.getVisibility() == View.VISIBLE
                 ? "loading " + screen.progressInclude.messageText.getText() : "ready")
                 + (ShadowToast.getLatestToast() != null ? ", message: " + ShadowToast.getTextOfLatestToast() : ""));
+        System.out.println("total:  " + (System.currentTimeMillis() - started) + " ms");
     }
 }
